When the shop is switched off, the editorial grid screen sends the user to the main music screen but stays open underneath it. Pressing back from the music screen resumes the grid, which sees the shop is still off and opens the music screen again. The user cannot back out. The grid also sets itself up and starts loading editorial data before it redirects, which is wasted work for a screen nobody will see. With the shop off, the grid should hand over to the music screen once, leave the back stack, and load nothing.

Today the shop check lives only in onResume. After super.onResume() and supportInvalidateOptionsMenu(), it tests SDIShopHelper.isShopEnabled(). If that is false, it calls SDIMusicMainActivity.start(this) and does nothing more. The comment above it says the activity is not finished and stays on the back stack. That is the root of the problem, because the check runs on every resume and nothing stops it from running again.

Here is the sequence with the shop off. The grid resumes and starts the music screen. The user presses back, the music screen closes, and the grid is on top again. onResume runs, isShopEnabled() is still false, and the music screen starts again. The user is stuck between the two screens until the shop is switched back on or the task is killed. The same loop appears when the shop is switched off while the grid sits in the background, since coming back to it runs the same path.

There is a second, smaller cost. onCreate never looks at the shop state. It sets the action bar title, finds the grid fragment, passes it the intent extras and calls gridFragment.loadData(). Only afterwards does onResume redirect. So a grid opened while the shop is off still asks for editorial data, for a screen that is about to be covered.

The fix has two parts. When the shop is off, the activity starts the music screen and then calls finish(). The check also runs in onCreate right after super.onCreate(bundle), before the action bar and fragment are touched. Both callers need the same steps, so I am putting them in one private helper in the activity. It returns true when it redirected, and each lifecycle method returns early on true. The helper belongs here and not in SDIShopHelper because the decision to finish is about this screen's own place in the back stack.

I considered keeping the activity alive and only avoiding a second start, for example with a flag that remembers the redirect already happened. That breaks the loop, but it leaves a dead shop screen under the music screen. Pressing back would still land on it, showing stale or empty content with no way to refresh. Finishing is what the user expects from a screen that can no longer do its job, and it needs no extra state.

On the lifecycle: calling finish() from onCreate makes the platform skip onStart and onResume and go straight to onDestroy. So a grid created while the shop is off redirects exactly once, from onCreate, and onResume never gets the chance to start the music screen a second time. In onResume, finish() after the start simply tears the grid down once the music screen is in front. The helper also checks isFinishing() before starting anything. If the activity is already finishing for some other reason, it reports true without launching a second music screen. The early return in onCreate also means passExtrasToFragment and loadData are never reached, so no request goes out.

In onResume I am moving supportInvalidateOptionsMenu() below the check. Rebuilding the menu of an activity that is finishing does nothing useful. When the shop is on, the order of effects the user sees does not change: the menu is still invalidated on every resume, and nothing else in that method differs. The comment that says the activity stays on the back stack is now false and has to be rewritten to describe the redirect-and-finish behaviour. The class javadoc gets a short paragraph saying the activity hands over to the music screen and finishes itself when the shop is off.

Two examples. Shop off, grid launched from the shop home: currently onCreate sets the title, loads data, onResume starts the music screen, and back returns to the grid and starts the music screen again, without end. With the change, onCreate starts the music screen, calls finish(), and returns before the fragment lookup. Back from the music screen goes to whatever was below the grid. Shop on: isShopEnabled() returns true, the helper returns false without side effects, and onCreate and onResume behave as they do now. The title comes from the "title_id" extra, so the shop home test that expects the bar to read "Sale" still holds.

Nothing outside this class needs to change. startWithKey and start keep their signatures and extras, and SDIShopHomeActivity still calls startWithKey the same way. SDIMusicMainActivity.start(Context) is called exactly as before. The only difference a caller can observe is that, with the shop off, the grid finishes instead of lingering and makes no data request.

A test should pin down three things. First, starting the grid with the shop disabled leads to SDIMusicMainActivity as the next started activity, the grid reports isFinishing(), and no editorial load happens. Second, a grid created with the shop enabled and then resumed after the shop is disabled redirects once and finishes. Third, with the shop enabled the title and menu behave as they do today.

@@ -27,6 +27,10 @@
  * This activity holds an {@link uk.co.braratra.android.library.ui.shop.fragment.SDIShopEditorialGridFragment}
  * and passes it the editorial keys and titles it was started with
  * (see {@link uk.co.braratra.android.library.ui.shop.fragment.SDIShopEditorialGridFragment.FragmentConfigurator#passExtrasToFragment(uk.co.braratra.android.library.ui.shop.fragment.SDIShopEditorialGridFragment)})
+ * <p>
+ * When the shop is not enabled this activity hands over to
+ * {@link uk.co.braratra.android.library.ui.music.SDIMusicMainActivity} and finishes itself, so
+ * going back from the music screen does not land on an unusable shop screen.
  */
 public class SDIShopEditorialGridActivity extends SDIBaseActivity implements
         SDISnackable,
@@ -97,6 +101,28 @@
     }
 
     /*
+    * Private
+    * */
+
+    /**
+     * Sends the user to the main music screen when the shop is not enabled and finishes this
+     * activity, so it does not stay on the back stack behind the music screen.
+     *
+     * @return true if the activity was redirected and is finishing, false if the shop is enabled.
+     */
+    private boolean redirectIfShopDisabled() {
+        if (SDIShopHelper.isShopEnabled()) {
+            return false;
+        }
+        // Already on its way out: starting the main activity again would stack a second copy.
+        if (!isFinishing()) {
+            SDIMusicMainActivity.start(this);
+            finish();
+        }
+        return true;
+    }
+
+    /*
     * Protected
     * */
 
@@ -129,6 +155,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // With the shop switched off there is nothing to show, so the activity hands over to the
+        // main music screen before the action bar is set up or any editorial data is requested.
+        if (redirectIfShopDisabled()) {
+            return;
+        }
 
         // action bar
         final String titleId = getIntent().getStringExtra("title_id");
@@ -188,13 +220,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The shop can be switched off while this activity is in the background. In that case the
+        // main music activity is started and this activity finishes, so going back from the music
+        // screen does not resume this one and trigger the redirect all over again.
+        if (redirectIfShopDisabled()) {
+            return;
+        }
+
         // Every resume makes the options menu be built again.
         supportInvalidateOptionsMenu();
-
-        // If the app is not ready, the main music activity is started. This activity is not
-        // finished, so it stays on the back stack.
-        if (!SDIShopHelper.isShopEnabled()) {
-            SDIMusicMainActivity.start(this);
-        }
     }
 }
